The forecast screen tests mostly check that a control changes its own label: the wind legend reads "50 m >", the warnings legend becomes visible, the time legend reads "UTC time". A table that ignored the control would still pass. The pinch test counts columns but never checks which days they are, and nothing checks what happens at the narrowest or widest range, or whether the graphs follow the pinched range. The tests should confirm that the table's own content follows each control and comes back when the control is reversed, so that a broken table cannot pass.

Most tests in this class confirm the legend rather than the table. `theWindLegendSwitchesBetweenTenAndFiftyMetres` reads only `windValueLegendText`, and `warningsToggle` reads only the visibility of `stormIceWarningLegendText`. `theDateLegendSwitchesBetweenUtcAndLocalTime` does reach into the table, but only through `firstSunrise()`, which is the first column's `textView2`. So if the table stopped reloading after a wind click, or redrew without its warning marks, these tests would still pass, because the legend views change either way.

The pinch test has the same gap in another form. It asserts `waitForForecast().length` of 6, then 8, then 6 again, and it checks one visibility in the widest range. It never looks at which days are shown. A range that jumped forward and started on the wrong day would still give six columns. Nothing pinches past the ends either: pinching inward at 8 columns or spreading at 3 columns is never exercised, though a range control is most likely to break at its limits. The graph test only covers the default range of three children, so it does not show that the graphs follow the range the user chose.

The fix is to compare table content before and after each control. That needs a few helpers next to `firstSunrise()`. `sunrises()` returns every day's `textView2`, and `dayLabels()` returns every day's `textView1`. A table-wide text snapshot walks each `ForecastWidget` recursively and joins the text of every visible `TextView`, with a separator between days. There is also a `render()` that draws the table into a bitmap. That last one is the bitmap code already in the first test, pulled out so the warnings test can use it too. It calls `waitForForecast()` first, so a reload started by a toggle has finished before anything is drawn.

I use a text snapshot for the wind case, not a specific value cell. The file only reaches the day label, the sunrise and an unnamed `textView` through known ids, and it has no id named for the wind value. I would rather not guess one. A recursive walk over `ViewGroup` children works whatever the item widgets contain. Skipping views that are not `VISIBLE` keeps the snapshot to what the user actually sees. The day separator means a value moving from one day to the next still counts as a change.

For warnings, text may not change at all. The marks are probably drawn as colour or icons, not text. So that test compares bitmaps with `Bitmap.sameAs`. The class already runs in native graphics mode so the colour check can read real pixels, which means bitmap comparison already works here. Copenhagen's storm is what makes warnings exist for the first port, so showing them must change the drawing. Hiding them again must give a drawing equal, pixel for pixel, to the one taken before the first click. That second check catches a toggle that only hides the legend and leaves stale marks in the table.

Take the wind test as an example. Today it passes if the three texts read "10 m >", "50 m >", "10 m >", whatever the table does. In the new version the snapshot taken at 10 m must differ from the one at 50 m. After the gust legend click returns to 10 m, the snapshot must equal the first one exactly. That assumes the 50 m values really differ from the 10 m ones for Copenhagen. That is physically expected, and a storm passes within the first two days.

For the time legend, I keep the existing first-sunrise assertions and add a check on every day. Each day's UTC sunrise must differ from its local sunrise, and the list must keep its size, so no column is dropped on the switch. After the date legend click, the whole sunrise list must equal the local list again. For Copenhagen the zone offset is never zero, so every column has to shift.

In the pinch test I record the day labels before pinching. After the first pinch, the first three of the six labels must equal the original three, so widening adds days after the shown ones and does not move the start. After spreading back from 8 to 6, the labels must equal the six seen earlier. The existing count and `textView` visibility checks stay as they are.

The limits get their own test, `pinchStopsAtTheNarrowestAndWidestRanges`, because it needs its own starting state. Spreading from 300 to 800 at the default three columns must leave the same three labels. Two inward pinches reach 8 columns. A third inward pinch must leave the same eight labels, and those eight must be distinct, which a `HashSet` confirms. `dayLabels()` goes through `waitForForecast()`, which waits for the loaders to stop. So a pinch that starts a reload is not read half-way, and a pinch that starts no reload returns at once.

`theGraphsFollowThePinchedRange` pinches once to get six columns, switches to the graphs, waits for the sea series as the existing graph test does, and expects six children in `graphGroupWidget`. That reuses the existing test's rule that the graph group has one child per day. Switching back must show the same six day labels, so the chosen range survives the trip to the graphs and back.

The port test gets two additions. The new port must keep the three-column range, and the whole table text must differ from Copenhagen's, not just the first sunrise. The existing Singapore checks stay unchanged.

In the first test, `render()` replaces the inline bitmap code with no change in behaviour. I also check that the three columns carry three distinct day labels, because the current regex only checks the label's shape. The class header comment is updated to say that controls are judged by what the table shows and that native mode also serves the warning check.

The new imports are `ArrayList`, `HashSet` and `List` from the standard library. `Canvas` is still used, now inside `render()`. No existing assertion is removed or loosened. Every new assertion either checks the fragment type as the existing graph test does, compares the table with itself before and after a control, or compares counts already stated in the file: 3, 6 and 8. The helpers read only ids the file already uses, so they depend on nothing new in the app.

@@ -2,9 +2,10 @@
  * Drives the forecast screen end to end. Each test logs in through the SyncAfterLoginActivityTest
  * helper, opens the menu's second entry to reach ForecastActivity, and waits until the fragment's
  * loaders have finished before reading any view. The tests cover the table's days and colours,
- * pinch zoom, the time and wind legends, the warnings toggle, the first-visit help, port choice,
- * graphs, sharing, back navigation and a port with no data. Native graphics mode lets the table
- * draw real pixels for the colour check.
+ * pinch zoom and its limits, the time and wind legends, the warnings toggle, the first-visit help,
+ * port choice, graphs and the range they follow, sharing, back navigation and a port with no data.
+ * Each control is judged by what the table shows afterwards, not only by its legend. Native
+ * graphics mode lets the table draw real pixels for the colour and warning checks.
  */
 package dk.alririo.weathernews.portapp.activities;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +112,55 @@
         return ((TextView) waitForForecast()[0].findViewById(R.id.textView2)).getText().toString();
     }
 
+    /** Sunrise time shown for each day, in column order. */
+    private List<String> sunrises() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (ForecastWidget day : waitForForecast())
+            times.add(((TextView) day.findViewById(R.id.textView2)).getText().toString());
+        return times;
+    }
+
+    /** The day labels of the loaded table, such as "Mon 05", in column order. */
+    private List<String> dayLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (ForecastWidget day : waitForForecast())
+            labels.add(((TextView) day.findViewById(R.id.textView1)).getText().toString());
+        return labels;
+    }
+
+    /** Every visible text in the loaded table, day by day, so two states of the table can be compared. */
+    private String tableText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (ForecastWidget day : waitForForecast()) {
+            collect(day, text);
+            // Separates the days, so a value moving from one day to the next still counts as a
+            // change.
+            text.append('|');
+        }
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), text);
+        }
+    }
+
+    /** Draws the loaded table as it is laid out now, so its colours and marks can be compared. */
+    private Bitmap render() throws Exception {
+        waitForForecast();
+        View table = forecast.findViewById(R.id.forecastGroupWidget);
+        // The bitmap takes the table's laid-out size, so it only works after setup has measured
+        // the activity.
+        Bitmap bitmap = Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888);
+        table.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void theFirstPortShowsDaysTimesValuesAndThresholdColours() throws Exception {
         openForecast();
@@ -121,12 +174,10 @@
             assertTrue(((TextView) day.findViewById(R.id.textView2)).getText().toString().matches("\\d{2}:\\d{2}"));
             assertTrue(day.getForecastItemWidgets().length > 0);
         }
+        // The three columns are three different days.
+        assertEquals(3, new HashSet<>(dayLabels()).size());
         // Copenhagen's storm passes within two days: its values are drawn on the caution and warning colours.
-        View table = forecast.findViewById(R.id.forecastGroupWidget);
-        // The bitmap takes the table's laid-out size, so it only works after setup has measured
-        // the activity.
-        Bitmap bitmap = Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888);
-        table.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
         assertTrue(count(bitmap, forecast.getResources().getColor(R.color.port_red)) > 0);
         assertTrue(count(bitmap, forecast.getResources().getColor(R.color.port_orange)) > 0);
     }
@@ -148,17 +199,43 @@
     public void pinchChangesTheRangeBetweenTwoFiveAndSevenDays() throws Exception {
         openForecast();
         View scrollView = forecast.findViewById(R.id.scrollView);
+        List<String> twoDays = dayLabels();
         // Fingers moving from 800 to 300 apart pinch inward and widen the range: 3 columns become
         // 6, then 8; spreading from 300 to 800 goes back to 6.
         pinch(scrollView, 800, 300);
         assertEquals(6, waitForForecast().length);
+        // Widening the range adds days after the ones already shown; it does not move the start.
+        List<String> fiveDays = dayLabels();
+        assertEquals(twoDays, fiveDays.subList(0, 3));
         pinch(scrollView, 800, 300);
         ForecastWidget[] days = waitForForecast();
         assertEquals(8, days.length);
+        assertEquals(fiveDays, dayLabels().subList(0, 6));
         // The first day's R.id.textView is visible in the widest range.
         assertEquals(View.VISIBLE, days[0].findViewById(R.id.textView).getVisibility());
         pinch(scrollView, 300, 800);
         assertEquals(6, waitForForecast().length);
+        // Narrowing again brings back the same five-day columns.
+        assertEquals(fiveDays, dayLabels());
+    }
+
+    @Test
+    public void pinchStopsAtTheNarrowestAndWidestRanges() throws Exception {
+        openForecast();
+        View scrollView = forecast.findViewById(R.id.scrollView);
+        List<String> twoDays = dayLabels();
+        // Spreading the fingers at the narrowest range has nothing narrower to go to.
+        pinch(scrollView, 300, 800);
+        assertEquals(twoDays, dayLabels());
+        pinch(scrollView, 800, 300);
+        pinch(scrollView, 800, 300);
+        List<String> sevenDays = dayLabels();
+        assertEquals(8, sevenDays.size());
+        // Pinching inward again at the widest range keeps the same eight columns.
+        pinch(scrollView, 800, 300);
+        assertEquals(sevenDays, dayLabels());
+        // Each of the eight columns is a different day.
+        assertEquals(8, new HashSet<>(sevenDays).size());
     }
 
     /** Two fingers moving from the first to the second distance apart. */
@@ -203,25 +280,37 @@
     public void theDateLegendSwitchesBetweenUtcAndLocalTime() throws Exception {
         openForecast();
         String localSunrise = firstSunrise();
+        List<String> localSunrises = sunrises();
         click(R.id.localTimeLegendText);
         assertEquals("UTC time", text(R.id.localTimeLegendText));
         // The sunrise text must change between local time and UTC for the first port.
         assertNotEquals(localSunrise, firstSunrise());
+        // Every day's sunrise moves, not only the first column's, and no column is lost.
+        List<String> utcSunrises = sunrises();
+        assertEquals(localSunrises.size(), utcSunrises.size());
+        for (int i = 0; i < utcSunrises.size(); i++)
+            assertNotEquals(localSunrises.get(i), utcSunrises.get(i));
         // The date legend switches the display back to local time, so the original sunrise text
         // returns.
         click(R.id.dateLegendText);
         assertEquals("Local time", text(R.id.localTimeLegendText));
         assertEquals(localSunrise, firstSunrise());
+        assertEquals(localSunrises, sunrises());
     }
 
     @Test
     public void theWindLegendSwitchesBetweenTenAndFiftyMetres() throws Exception {
         openForecast();
+        String tenMetres = tableText();
         assertEquals("10 m >", text(R.id.windValueLegendText));
         click(R.id.windLegendText);
         assertEquals("50 m >", text(R.id.windValueLegendText));
+        // The legend names the height, and the table's wind values follow it.
+        assertNotEquals(tenMetres, tableText());
         click(R.id.gustLegendText);
         assertEquals("10 m >", text(R.id.windValueLegendText));
+        // Back at 10 m the table shows exactly what it showed before.
+        assertEquals(tenMetres, tableText());
     }
 
     @Test
@@ -229,10 +318,15 @@
         openForecast();
         View legend = forecast.findViewById(R.id.stormIceWarningLegendText);
         assertEquals(View.GONE, legend.getVisibility());
+        Bitmap hidden = render();
         click(R.id.showWarningsBtn);
         assertEquals(View.VISIBLE, legend.getVisibility());
+        // Copenhagen's storm gives warnings, so showing them changes what the table draws.
+        assertFalse(hidden.sameAs(render()));
         click(R.id.showWarningsBtn);
         assertEquals(View.GONE, legend.getVisibility());
+        // Hiding them again leaves no marks behind: the table draws as it did before.
+        assertTrue(hidden.sameAs(render()));
     }
 
     @Test
@@ -259,6 +353,7 @@
     public void thePortLabelOpensThePortDialogAndAnotherPortLoads() throws Exception {
         openForecast();
         String copenhagenSunrise = firstSunrise();
+        String copenhagenTable = tableText();
         click(R.id.spinner);
         SelectPortZoneDialog dialog = (SelectPortZoneDialog) forecast.getSupportFragmentManager().findFragmentByTag("SelectPortZoneDialog");
         ListView ports = dialog.getView().findViewById(R.id.portList);
@@ -269,6 +364,9 @@
         idle();
         assertTrue(text(R.id.spinner).startsWith("Singapore"));
         assertNotEquals(copenhagenSunrise, firstSunrise());
+        // The new port keeps the range the table had, three days, and shows its own values.
+        assertEquals(3, waitForForecast().length);
+        assertNotEquals(copenhagenTable, tableText());
         assertNull(forecast.getSupportFragmentManager().findFragmentByTag("SelectPortZoneDialog"));
     }
 
@@ -288,6 +386,24 @@
         click(R.id.showNormalBtn);
         assertTrue(current() instanceof ForecastFragment);
         assertEquals(3, waitForForecast().length);
+    }
+
+    @Test
+    public void theGraphsFollowThePinchedRange() throws Exception {
+        openForecast();
+        pinch(forecast.findViewById(R.id.scrollView), 800, 300);
+        List<String> fiveDays = dayLabels();
+        assertEquals(6, fiveDays.size());
+        click(R.id.showGraphBtn);
+        assertTrue(current() instanceof GraphFragment);
+        idleUntil(() -> ((GraphView) forecast.findViewById(R.id.graphSea)).getSeries().size() > 0);
+        // the graphs show the table's five-day forecast: its six days
+        assertEquals(6, ((ViewGroup) forecast.findViewById(R.id.graphGroupWidget)).getChildCount());
+
+        click(R.id.showNormalBtn);
+        assertTrue(current() instanceof ForecastFragment);
+        // Returning to the table keeps the pinched range and its days.
+        assertEquals(fiveDays, dayLabels());
     }
 
     @Test
